Reply rows in comment threads build their header, "name 回复 target", by plain string joining, and several cases come out wrong. Only the replier's nickname is shortened; a long target name runs on unshortened. The shortening counts UTF-16 units, so it can cut an emoji in half. A missing target prints "null" or leaves a dangling "回复", and a missing replier name crashes the row. A nickname containing a line break breaks the one-line header. Reply headers should shorten both names the same way by visible characters, cope with missing names, and set the names apart from the connecting word.

Today the reply row's header is built inline in getChildView. If childItem.userNickname.length() is greater than 4, the code takes substring(0, 4), adds "... 回复 " and then bUserNickname. Otherwise it joins the full nickname, " 回复 " and bUserNickname. The result goes straight into holder.userName as a plain String. The group row does nothing similar; it sets groupItem.userNickname as it is.

Several weaknesses follow from those few lines. The length check and the substring both count UTF-16 code units, not characters as a reader sees them. The cap of 4 is meant to keep the header short, but only the replier gets it. The target name, which sits at the end of the same line, is never shortened, so the header still grows without limit whenever a long-named person is replied to. In one thread the same person's name can appear cut in one row and whole in another, depending only on which side of "回复" it falls.

The unit counting causes real damage with emoji and other supplementary characters, which are common in nicknames. Take a nickname made of a letter followed by three emoji. It is four characters to a reader but seven chars in UTF-16. The current check sees 7 > 4 and cuts at index 4, which lands between the two halves of the second emoji's surrogate pair. The header then shows the letter, one emoji, a lone high surrogate and "...". A name that should have fit whole is shown truncated, and with a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints fixes both problems: that name has four code points, so it is kept whole.

Missing values are the next gap. Java string joining turns a null bUserNickname into the text "null", so the header reads "abc 回复 null". An empty target gives "abc 回复 " with nothing after the word. A null userNickname is worse: the length() call throws and takes the whole list rendering down. A reply without a target is plausibly a direct answer to the thread's top comment. The sensible display for that is the replier's name alone, with no connecting word.

Line breaks and tabs inside a nickname also hurt here, because the header is meant to be one line. A newline would push "回复 target" onto a second line, so I turn \r, \n and \t into spaces and trim the ends before measuring. After a cut I trim again, so that "abc def" becomes "abc..." and not "abc ...".

Readability matters too. With the whole header in one style, "xy 回复 abcd..." makes the reader find where one name ends and the next begins. Setting the two names in bold with a StyleSpan, and leaving "回复" in the row's normal style, makes the structure obvious. This uses only platform classes: SpannableStringBuilder, Spanned, StyleSpan and Typeface. TextView.setText accepts any CharSequence, so holder.userName takes the styled text without any change to the holder or the layout. I choose bold over a colour span on purpose. A colour would have to match a theme I don't control, and bold works on any background.

For structure, I move the header logic out of getChildView into two small private methods plus one helper that appends a bold run. shortenName does the cleaning and capping, and is static because it needs no adapter state. buildReplyHeader assembles the replier, the optional connecting word and the optional target. getChildView then comes down to a single setText call. The magic numbers and strings become named constants: the cap of 4, the "..." suffix and the " 回复 " word. The cap keeps its current value, so ordinary Latin and Chinese names under the old rule look the same as before.

I considered two lighter options. One is to keep the current code and only add the same substring logic for bUserNickname. That would copy the surrogate bug to a second place and still leave "null" and the crash. The other is to shorten names through the TextView with an ellipsize setting in the layout. That works on pixel width, not character count, and would cut the header from the end, so the target name would vanish first. It is also a layout change, not an adapter change. A shared method that treats both names alike is the smallest approach that covers every case above.

Here is what common inputs give before and after. "abcdefg" replying to "xy": today the text is "abcd... 回复 xy", and afterwards the text is the same, with "abcd..." and "xy" in bold. "xy" replying to "abcdefg": today "xy 回复 abcdefg", afterwards "xy 回复 abcd...". A four-character name such as "abcd" stays whole both before and after, because the comparison is still "more than 4". "abc" with a null target: today "abc 回复 null", afterwards just "abc" in bold.

A few edge cases remain. An empty or null replier with a real target gives " 回复 xy", which has the leading space the current code also produces for an empty nickname. The difference is that a null replier no longer throws. If both names are empty the header is empty, because appendBold skips empty text and the target branch does not run. A name of only whitespace trims to empty, so it counts as missing. Content and date handling in the child row don't change, and neither do the divider logic or the group row.

Nothing outside this class needs to change. The callers only construct the adapter with a context and a list, and one of them reads getGroupCount. None of that is affected. The old "name" local disappears with the inline code, and the two Chinese comments describing the old length check go with it, since the new comment at the call site and the helper docs replace them. The file's header comment describes the child row as reading "name 回复 target", and needs updating to mention the target-less form, the shortening and the bold names.

The imports grow by four platform classes, which fit next to the existing android.graphics import in alphabetical order. No new library is involved. The constants sit beside logTag at the top of the class, where the file already keeps its static fields.

A test should pin down shortenName and buildReplyHeader directly. Cases: the seven-char, four-code-point emoji name comes back whole. A five-code-point name is cut after its fourth code point and gets "...". A name with an embedded newline comes back on one line. A trailing space before the cut is trimmed. null gives "". For the header: a null or blank target yields only the replier, with no "回复". Both names are shortened when long. The spans cover exactly the name ranges and not the connecting word, which can be checked with getSpans on the returned Spanned.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter for comment threads: each CommentGroupItem becomes a row with avatar,
  * nickname, text and relative time, and each of its CommentChildItem replies becomes a row reading
- * "name 回复 target" with text and relative time. The caller's list is held by reference and read on
+ * "name 回复 target" (or just "name" when the reply has no target) with text and relative time.
+ * Both names in a reply header are cleaned to one line, capped at a few characters counted by code
+ * point, and set in bold. The caller's list is held by reference and read on
  * every view request, so edits to it show after notifyDataSetChanged; replaceItem does the swap
  * and the refresh together. Rows are inflated only when none is recycled, with holders kept in
  * view tags. Dividers close each thread: below a group with no replies, otherwise below its last
@@ -12,6 +14,10 @@
 import cc.qualevex.news.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +40,13 @@
 
 public class GroupCommentAdapter extends BaseExpandableListAdapter {
 	private static final String logTag = GroupCommentAdapter.class.getSimpleName();
+	// Reply headers show at most this many characters of each nickname, counted as the reader
+	// sees them (code points), so an emoji or other supplementary character is never cut in half.
+	private static final int MAX_REPLY_NAME_LENGTH = 4;
+	// Appended to a nickname that was cut short.
+	private static final String NAME_ELLIPSIS = "...";
+	// Placed between the replier and the reply target, with a space on each side.
+	private static final String REPLY_WORD = " 回复 ";
 	private Context context;
 	private List<CommentGroupItem> groups;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -160,17 +173,10 @@
 		}
 
 		CommentChildItem childItem = groups.get(groupPosition).getChild(childPosition);
-		// 判读用户名的长度
-		String name = "";
-		// 用户名超过4个字符时只显示前4个字符并加省略号
-		if (childItem.userNickname.length() > 4) {
-			// For example, "abcdefg" replying to "xy" becomes "abcd... 回复 xy", while a nickname of
-			// exactly 4 characters is shown whole.
-			name = childItem.userNickname.substring(0, 4) + "... 回复 " + childItem.bUserNickname;
-		} else {
-			name = childItem.userNickname + " 回复 " + childItem.bUserNickname;
-		}
-		holder.userName.setText(name);
+		// The header names the replier and, when there is one, the person being replied to; both
+		// names are shortened the same way and set in bold so the plain "回复" between them stands
+		// out.
+		holder.userName.setText(buildReplyHeader(childItem.userNickname, childItem.bUserNickname));
 		holder.content.setText(childItem.content);
 		holder.date.setText(prettyTime.format(new Date(childItem.addTime * 1000L)));
 
@@ -183,6 +189,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header of a reply row. With a target the result reads "name 回复 target", for
+	 * example "abcdefg" replying to "xy" gives "abcd... 回复 xy" and "xy" replying to "abcdefg"
+	 * gives "xy 回复 abcd..."; without a target (null or blank) it is just the shortened replier
+	 * name. Both names are bold; the connecting word keeps the row's normal style.
+	 */
+	private CharSequence buildReplyHeader(String replier, String target) {
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		appendBold(header, shortenName(replier));
+		String shortTarget = shortenName(target);
+		if (shortTarget.length() > 0) {
+			header.append(REPLY_WORD);
+			appendBold(header, shortTarget);
+		}
+		return header;
+	}
+
+	/**
+	 * Appends text to the builder and marks exactly that run bold. Empty text adds nothing.
+	 */
+	private static void appendBold(SpannableStringBuilder builder, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Cleans a nickname for a one-line header and caps it at MAX_REPLY_NAME_LENGTH characters.
+	 * null becomes "", line breaks and tabs become spaces, and surrounding whitespace is dropped.
+	 * Characters are counted as code points, so a letter followed by three emoji (four characters,
+	 * seven chars in UTF-16) is kept whole, while a longer name is cut after its fourth code point,
+	 * trimmed again and given NAME_ELLIPSIS. A name of exactly four characters is shown whole.
+	 */
+	private static String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String clean = name.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		int count = clean.codePointCount(0, clean.length());
+		if (count <= MAX_REPLY_NAME_LENGTH) {
+			return clean;
+		}
+		int end = clean.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH);
+		return clean.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true keeps child rows enabled, so child taps reach an OnChildClickListener.
